The "descriptors_count" matrix type only tabulates the first classification factor of a workflow, so a summary view cannot show any other category descriptor, and raw counts are hard to compare between groups of different size. Let a caller append an underscore and a descriptor's displayed name, ignoring case, to tabulate that descriptor, with its name as column label. Add "descriptors_percent", with the same optional name, giving each class's percentage of the rows that belong to a class. Return null when the named category descriptor or its column does not exist. Plain "descriptors_count" and all other types must keep their results.

The descriptors branch of getInmatrix knows exactly one tabulated type. It compares type with "descriptors_count" and, on a match, calls createCategoryCountMatrix with the workflow and the descriptor matrix. Every other type in that branch falls through to the else and gets the descriptor matrix itself. Nothing in the string can say which descriptor to count, and nothing can ask for a share instead of a number.

The restriction sits in createCategoryCountMatrix as well. It asks ExploreSummaryPlots for the first classification factor among the workflow's descriptor nodes, casts it to CategoryFactor and uses that factor for everything: the class count k, the row labels, the column label and the search for the matching column. A workflow with two category descriptors can therefore only ever show one of them in a count table, and which one is decided by order, not by the person looking at it.

There is a quieter trap too. A type such as "descriptors_count_Grade" is not rejected today. It fails the equality test and returns the whole descriptor matrix, so a view that asks for counts receives raw class indexes without any sign that the request was misunderstood. Giving that form a meaning closes the trap at the same time as it adds the feature.

I want to keep the type string as the only channel. The callers I know of, such as VisualizationDataHelper with its fullType and ExplorePlayPanel with its identifier, already pass a string through the existing signature, so a suffix reaches this method without any new parameter or overload. An extra argument on getInmatrix would mean nothing to the other branches and would still need a way to be carried by whatever builds the type.

The parsing has to be strict about the separator. A type counts as a tabulated one when it equals the base or starts with the base followed by an underscore. So "descriptors_counts" keeps returning the descriptor matrix as it does now, and only the underscore form changes. The text after the underscore is taken whole, which lets a descriptor name contain underscores or spaces of its own.

For the plain type I keep the path it has: first classification factor, cast to CategoryFactor, exact comparison of the column description with the factor name, and a column labelled with the factor name. If no column matches, the table still comes back with its class labels and zeros. That result is arguably not ideal, but somebody may rely on it, and the request is about choosing a descriptor, not about altering the default.

For a named request I resolve the descriptor through PixelExplorePanel.getDescriptors, keep only nodes whose factor is a CategoryFactor, and compare getAliasOrNodeString with the given name. That is probably the name users see, and it matters because an alias can differ from the factor's own name. The comparison ignores case, since I would not want a view to go blank over the capitalisation of a letter. If two category descriptors share a name, the first one wins.

Finding the matrix column needs a little care. The present search trusts the factor name, while a descriptor with an alias is probably stored under that alias. For a named descriptor I therefore look for the alias first, ignoring case, and only then for the exact factor name. If neither exists, I return null rather than a table of zeros, because zeros would claim that no row has any class when the truth is that there was nothing to count. The branch already answers null when there is no descriptor data set, so null is an answer its callers can meet today.

The counting loop can serve both outputs if it produces the counts and their sum together. Today it walks all rows once for each class and compares the stored value with the class index. I turn that into a single walk over the rows that increments the slot for the stored value, provided the value is a whole number from 0 up to but not including k. The acceptance rule is the same as before: a value of 1.5, a negative value or NaN equals no index and is ignored in both forms.

Take a column holding 0, 2, 2, 1 with three classes. The present lines give 1, 1 and 2 for "descriptors_count", and the new ones give the same, now from one walk. With "descriptors_percent" the present lines return the raw descriptor matrix; the new lines give 25, 25 and 50. If a fifth row holds NaN, the counts are still 1, 1 and 2 and the percentages are still 25, 25 and 50.

That last case is a deliberate choice of denominator. Dividing by all rows would make the figures sum to less than 100 whenever values are missing, and the table has no row that explains the gap. Dividing by the rows that fall in some class keeps the table consistent with itself. When no row falls in a class the sum is zero, and I write 0 for every class instead of dividing. The percentage is computed in float, which setValue accepts whether its parameter is float or double, and the plain counts are still handed over as integers.

As a second example, suppose the first classification factor is Variety and the workflow also has a category descriptor shown as Grade. Today "descriptors_count" tabulates Variety and "descriptors_count_Grade" returns the unprocessed matrix. Afterwards the first is unchanged, and the second, or "descriptors_count_grade", gives one row per class of Grade under a column labelled Grade. "descriptors_count_Size" gives null if no category descriptor is called Size, and so does "descriptors_count_" with nothing after the underscore, unless a descriptor has an empty name.

The wording around the code has to follow. The comment in the branch says that only the exact "descriptors_count" gets counts, which stops being true, and the method's own description speaks only of the first factor. The six-argument getInmatrix is where a caller looks up what type may be, so the name suffix and the null answer belong in its description, and the overview at the top should mention the tables too. I put the two type names in private constants because each one is used both for matching and for cutting off the suffix.

Tests should pin the plain count first, including the all-zero table when no column carries the factor name, since that is what existing views depend on. Then I would cover a named descriptor that is not the first one, a name in different case, an alias that differs from the factor name, an unknown name giving null, percentages with a missing value among the rows, and a column where nothing belongs to a class. One more assertion that "descriptors_counts" still yields the descriptor matrix guards the separator rule. What remains to be checked is that the views displaying these tables cope with null for a descriptor that has since been renamed or removed.

@@ -4,7 +4,8 @@
  * which is the DataSetCache key. It reuses the cached DataSet unless the segmentation or workflow
  * changed; otherwise it rebuilds it via createDataSet, applies wavelength exclusion and
  * preprocessing, caches it, restores the earlier selection and adds prediction-class columns. It
- * then picks a matrix by the type string: descriptor data, descriptor PCA, a connected analysis
+ * then picks a matrix by the type string: descriptor data, class counts or percentages of a
+ * category descriptor, descriptor PCA, a connected analysis
  * model or predictions, raw matrices, or an on-the-fly PCA.
  */
 package se.telsatia.breeze.evince.data;
@@ -61,6 +62,11 @@
  */
 public class MeasurementDataHelper {
 
+	/** Matrix type for the number of rows in each class of a category descriptor */
+	private static final String DESCRIPTORS_COUNT = "descriptors_count";
+	/** Matrix type for the percentage of rows in each class of a category descriptor */
+	private static final String DESCRIPTORS_PERCENT = "descriptors_percent";
+
 	/**
 	 * Forwards every argument unchanged to the six-argument getInmatrix.
 	 */
@@ -82,7 +88,9 @@
 	/**
 	 * newBands reaches only createDataSet, so it has an effect only when the cached data set is
 	 * missing or discarded. type must be non-null, and a value matching no branch below ends in a
-	 * RuntimeException.
+	 * RuntimeException. "descriptors_count" and "descriptors_percent" tabulate the first
+	 * classification factor, or the category descriptor whose name follows after an underscore, as
+	 * in "descriptors_count_Grade". The result is null when there is no such descriptor or column.
 	 */
 	public static Object getInmatrix(Project_GUI gui, BreezeProgressManager progress, UpdateVisualizationJob job, Workflow layer, String type,
 			BandNames newBands) {
@@ -160,10 +168,13 @@
 				return null;
 
 			AbstractDataMatrix dataMatrix = descriptorDataSet.getMatrix(0);
-			// Only the exact "descriptors_count" gets per-class counts; any other "descriptors…"
-			// type gets the descriptor matrix as it is.
-			if (type.equals("descriptors_count")) {
-				return createCategoryCountMatrix(layer, dataMatrix);
+			// Counts and percentages may be followed by "_" and a descriptor name; any other
+			// "descriptors…" type gets the descriptor matrix as it is.
+			if (isCategoryType(type, DESCRIPTORS_COUNT)) {
+				return createCategoryMatrix(layer, dataMatrix, getDescriptorName(type, DESCRIPTORS_COUNT), false);
+			}
+			else if (isCategoryType(type, DESCRIPTORS_PERCENT)) {
+				return createCategoryMatrix(layer, dataMatrix, getDescriptorName(type, DESCRIPTORS_PERCENT), true);
 			}
 			else {
 				return dataMatrix;
@@ -459,14 +470,37 @@
 	}
 
 	/**
-	 * Builds a k×1 matrix of how many rows fall in each class of the first classification factor.
-	 * Rows are labelled with the class names and the single column with the factor name.
-	 */
-	private static Object createCategoryCountMatrix(Workflow layer, AbstractDataMatrix dataMatrix) {
-		Object firstClassificationFactor = ExploreSummaryPlots.getFirstClassificationFactor(layer
-				.getAllDescriptorNodes());
-		// The first classification factor must be a CategoryFactor, or the cast fails.
-		CategoryFactor factor = (CategoryFactor) firstClassificationFactor;
+	 * Builds a k×1 matrix of how many rows fall in each class of a category descriptor, or of their
+	 * percentage of all rows that fall in a class. Without a descriptor name the first
+	 * classification factor is used. Rows are labelled with the class names and the single column
+	 * with the factor name, or with the descriptor's name when one was asked for.
+	 */
+	private static Object createCategoryMatrix(Workflow layer, AbstractDataMatrix dataMatrix, String descriptorName, boolean percent) {
+		CategoryFactor factor;
+		String columnLabel;
+		int columnIndex;
+		if (descriptorName == null) {
+			Object firstClassificationFactor = ExploreSummaryPlots.getFirstClassificationFactor(layer
+					.getAllDescriptorNodes());
+			// The first classification factor must be a CategoryFactor, or the cast fails.
+			factor = (CategoryFactor) firstClassificationFactor;
+			columnLabel = factor.getName();
+			// If no column matches the factor name, the values stay zero.
+			columnIndex = findColumn(dataMatrix, columnLabel, false);
+		}
+		else {
+			DescriptorTreeNode descriptor = findCategoryDescriptor(layer, descriptorName);
+			if (descriptor == null)
+				return null;
+			factor = (CategoryFactor) descriptor.getFactor();
+			columnLabel = descriptor.getAliasOrNodeString();
+			columnIndex = findColumn(dataMatrix, columnLabel, true);
+			if (columnIndex < 0)
+				columnIndex = findColumn(dataMatrix, factor.getName(), false);
+			// Zeros would look like a real result for the requested descriptor.
+			if (columnIndex < 0)
+				return null;
+		}
 
 		int k = factor.getClassCount();
 		AbstractDataMatrix descrCount = new MVmatrix(k, 1);
@@ -476,7 +510,7 @@
 			Description columnDescription = new Description(1);
 			descrCount.setColumnDescription(columnDescription);
 			InnerColumnString column1 = columnDescription.addColumn();
-			column1.setValue(0, factor.getName());
+			column1.setValue(0, columnLabel);
 			Description rowDescription = new Description(k);
 			descrCount.setRowDescription(rowDescription);
 			InnerColumnString addColumn = rowDescription.addColumn();
@@ -484,25 +518,68 @@
 				addColumn.setValue(i, factor.getClasses().get(i).getName());
 			}
 
-			int firstUsedFactor = 0;
-			// If no column matches the factor name, the index ends at getK() and the counts stay
-			// zero.
-			for (firstUsedFactor = 0; firstUsedFactor < dataMatrix.getK(); firstUsedFactor++) {
-				if (dataMatrix.getColumnDescription(firstUsedFactor, 0).equals(factor.getName()))
-					break;
-			}
-			for (int i = 0; i < k && firstUsedFactor < dataMatrix.getK(); i++) {
-				int count = 0;
+			if (columnIndex >= 0) {
+				int[] counts = new int[k];
+				int total = 0;
 				for (int j = 0; j < dataMatrix.getN(); j++) {
 					// Stored values are class indexes, so with column values 0, 2, 2, 1 and k = 3
-					// the counts become 1, 1 and 2.
-					if (dataMatrix.getValue(j, firstUsedFactor) == i)
-						count++;
+					// the counts become 1, 1 and 2. Any other value, such as NaN, is in no class
+					// and is left out of the total as well.
+					double value = dataMatrix.getValue(j, columnIndex);
+					int classIndex = (int) value;
+					if (classIndex == value && classIndex >= 0 && classIndex < k) {
+						counts[classIndex]++;
+						total++;
+					}
 				}
-				descrCount.setValue(i, 0, count);
+				for (int i = 0; i < k; i++) {
+					if (percent)
+						descrCount.setValue(i, 0, total > 0 ? 100f * counts[i] / total : 0f);
+					else
+						descrCount.setValue(i, 0, counts[i]);
+				}
 			}
 		}
 		return descrCount;
+	}
+
+	/**
+	 * True for the base type itself and for the base type followed by "_" and a descriptor name.
+	 */
+	private static boolean isCategoryType(String type, String baseType) {
+		return type.equals(baseType) || type.startsWith(baseType + "_");
+	}
+
+	/**
+	 * Returns the text after the base type and its underscore, or null for the base type alone.
+	 */
+	private static String getDescriptorName(String type, String baseType) {
+		return type.equals(baseType) ? null : type.substring(baseType.length() + 1);
+	}
+
+	/**
+	 * Returns the first category descriptor with the given alias or node string, ignoring case, or
+	 * null when there is none.
+	 */
+	private static DescriptorTreeNode findCategoryDescriptor(Workflow workflow, String descriptorName) {
+		for (DescriptorTreeNode descriptor : PixelExplorePanel.getDescriptors(workflow)) {
+			if (descriptor.getFactor() instanceof CategoryFactor
+					&& descriptorName.equalsIgnoreCase(descriptor.getAliasOrNodeString()))
+				return descriptor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first column with the given description, or -1 when none matches.
+	 */
+	private static int findColumn(AbstractDataMatrix dataMatrix, String columnName, boolean ignoreCase) {
+		for (int i = 0; i < dataMatrix.getK(); i++) {
+			String description = String.valueOf(dataMatrix.getColumnDescription(i, 0));
+			if (ignoreCase ? description.equalsIgnoreCase(columnName) : description.equals(columnName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
